The board-game tests cover rolling with the six on-screen dice and with two dice, but nothing checks the plain single-die mode, where both the six-dice and two-dice settings are off. A regression there, such as a second die showing up or the move not matching the face, would go unnoticed. Add a test for that mode so each dice setting is covered.

Today `autoRollWithTwoDice` turns off `dicemode`, turns on `twodicemode`, seats the players through `start(false)` and taps the board twice. It then walks the children of `g.rlview`, counting those with an id from 100 to 105 that are clickable, and keeps the last one found. It asserts that there are exactly two, taps that die and checks two things. The first is that Anna moves from field 1 by the die's face. The second is that `a.currentCat` matches what `boardCat` reads from the board file. The remaining mode, with both settings false, has no test at all. It is probably the simplest and most common way to play, so it is the gap I want closed.

I want the single-die case to run the same checks, so the scan for clickable dice should not be written out twice. I will pull the loop into a small private helper that returns the clickable dice in child order. The two-dice test then asserts a size of 2 and rolls the last entry, exactly as it does now. The new test asserts a size of 1 and rolls the only entry. Returning a list, rather than a count plus the last view, keeps both callers short and lets the single-die test name its die directly. The helper needs `List` and `ArrayList`, so the imports grow by two lines next to `Arrays`. I keep the helper right after the two dice tests because only they use it.

The filter must still require `isClickable()` and not only the id range. Dice from an earlier roll or the six-dice row probably stay in the layout without being clickable, and counting those would break both assertions. I also keep the two board taps from the existing test. The first probably clears the start screen and the second asks for a roll. Diverging from that in the new test would be testing something other than the mode. Prefs are set before `start(false)`, matching the comment that the game reads its settings at its start. No existing assertion is dropped or loosened. The two-dice test still asserts 2, the same position and the same category.

Here is an example for the new test. If the single die has id 102, the face is 102 − 100 + 1 = 3. Anna must then stand on field 4, and `a.currentCat` must equal the parsed fourth entry of the board file. If the mode wrongly produced two clickable dice, the size check of 1 would fail at once instead of silently rolling one of them. The two-dice test behaves as before: with ids 100 and 103 found in that order, the list's last entry is 103, giving face 4 and field 5, the same die the old loop kept.

What the new test pins down is the die count for this mode, that the move equals the face, and that the category follows the board file.

@@ -13,7 +13,9 @@
 import android.view.View;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -118,25 +120,47 @@
         start(false);
         App.tap(g.rlview);
         App.tap(g.rlview);
-        View die = null;
-        int dice = 0;
-        for (int i = 0; i < g.rlview.getChildCount(); i++) {
-            View v = g.rlview.getChildAt(i);
-            // Each die keeps the id of its face, from 100 for one to 105 for six; the loop counts
-            // the clickable dice and keeps the last one found.
-            if (v.getId() >= 100 && v.getId() <= 105 && v.isClickable()) {
-                die = v;
-                dice++;
-            }
-        }
-        assertEquals(2, dice);
-        // For example, id 103 gives face 4, so Anna moves from field 1 to field 5.
+        List<View> dice = clickableDice();
+        assertEquals(2, dice.size());
+        // The last die found is rolled; for example, id 103 gives face 4, so Anna moves from
+        // field 1 to field 5.
+        View die = dice.get(dice.size() - 1);
         int face = die.getId() - 100 + 1;
         App.tap(die);
         App.run(1000);
         assertEquals(1 + face, a.getCurrentPos());
         // The field's category is read from the board file, so the model must match it.
         assertEquals(Integer.parseInt(boardCat(1 + face)), a.currentCat);
+    }
+
+    @Test
+    public void autoRollWithOneDie() throws Exception {
+        // Without the six dice and without two dice, the board is tapped to roll a single die.
+        App.prefs().edit().putBoolean("dicemode", false).putBoolean("twodicemode", false).commit();
+        start(false);
+        App.tap(g.rlview);
+        App.tap(g.rlview);
+        List<View> dice = clickableDice();
+        assertEquals(1, dice.size());
+        View die = dice.get(0);
+        int face = die.getId() - 100 + 1;
+        App.tap(die);
+        App.run(1000);
+        assertEquals(1 + face, a.getCurrentPos());
+        assertEquals(Integer.parseInt(boardCat(1 + face)), a.currentCat);
+    }
+
+    /**
+     * The clickable dice on the board in child order; each die keeps the id of its face, from 100
+     * for one to 105 for six.
+     */
+    private List<View> clickableDice() {
+        List<View> dice = new ArrayList<>();
+        for (int i = 0; i < g.rlview.getChildCount(); i++) {
+            View v = g.rlview.getChildAt(i);
+            if (v.getId() >= 100 && v.getId() <= 105 && v.isClickable()) dice.add(v);
+        }
+        return dice;
     }
 
     @Test
